Full result lists for albums and playlists always show three columns, so in landscape or on a tablet each cover is stretched across a third of the window and few results fit. Wide windows should show more columns. Narrow phones should keep three, and artists and songs should stay single-column.

In onCreate the album and playlist cases both set numberOfSpans to a literal 3, whatever the screen looks like. That suits a phone held upright: at 360dp each cell gets 120dp. At 800dp the same three columns give cells of about 266dp, so far fewer results fit on a screen. The search screen opens this list for all four categories, but only these two use a grid, so only they need to change.

I want the count to follow the available width, with three as the floor. Dividing screenWidthDp from the current Configuration by 120 and taking the larger of that and 3 does it. With 360 the division gives 3, and the result is 3 as today. With 800 it gives 6, where the present code still gives 3. A 320dp screen divides to 2, and the floor lifts it back to 3; an undefined width, which Android reports as 0, also ends at 3. The first width that gains a column is 480dp.

Checking for landscape orientation would be shorter, but it would miss a tablet held upright and would add columns in a narrow split-screen window that happens to count as landscape. Width covers both. I compute the value once in onCreate, where the fragment is attached and its resources are available, so the field still holds one fixed number for that instance. A rotation that recreates the fragment picks up the new width; if the hosting activity handles rotation itself, the old count probably stays until the list is reopened, which has to be checked.

The comment above the switch speaks of a three-column grid and has to be reworded, as does the summary that says the column count comes from the category alone. A test should pin albums and playlists at 3 for 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp, and artists and songs at 1 for every width. It is also worth checking on a large tablet that the first page still fills the screen, since loading further pages probably depends on scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the full result list for one search category (artists, albums, songs or playlists) and one
  * keyword. newInstance stores the category and keyword as arguments. onCreate reads them and picks
- * the row layout, column count and title from the category; getItemLayout, getColumnsCount and
+ * the row layout, column count and title from the category, and gives the grid categories extra
+ * columns when the screen is wide enough; getItemLayout, getColumnsCount and
  * getTitleText return those values. getData asks AppleApiHelper.search for a page at the given
  * offset and merges the groups of the returned Search into one ApplePager for the base class. A
  * tapped item is sent to the select method that matches its runtime type.
@@ -59,6 +60,13 @@
      */
     private int itemLayoutId;
     private int numberOfSpans;
+
+    /**
+     * Album and playlist grids never have fewer columns than this. Wider screens get one column
+     * for every GRID_ITEM_WIDTH_DP of width.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int GRID_ITEM_WIDTH_DP = 120;
 
     public static AppleSearchDetailsFragment newInstance(String searchType, String keyword) {
         AppleSearchDetailsFragment fragment = new AppleSearchDetailsFragment();
@@ -156,12 +164,15 @@
             mSearchType = getArguments().getString("searchType");
             mKeyWord = getArguments().getString("keyWord");
 
-            // Albums and playlists use a three-column grid with grid item layouts. Artists and
-            // songs use a single column with row layouts.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int gridColumns = Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_ITEM_WIDTH_DP);
+
+            // Albums and playlists use a grid of at least three columns with grid item layouts.
+            // Artists and songs use a single column with row layouts.
             switch (mSearchType) {
                 case SEARCH_TYPE_ALBUMS:
                     itemLayoutId = R.layout.item_grid_apple_album;
-                    numberOfSpans = 3;
+                    numberOfSpans = gridColumns;
                     mTitle = getString(R.string.menu_album);
                     break;
 
@@ -179,7 +190,7 @@
 
                 case SEARCH_TYPE_PLAYLISTS:
                     itemLayoutId = R.layout.item_grid_apple;
-                    numberOfSpans = 3;
+                    numberOfSpans = gridColumns;
                     mTitle = getString(R.string.menu_playlist);
                     break;
 
